The comic grid for a series is always sorted by title in ascending order. There is no way to flip it, so a reader following a long series has to scroll to the bottom to reach the latest episodes. The fragment should offer a reverse order option in its options menu. The chosen order should survive rotation and returning to the fragment, and a click should still open the comic that was tapped.

Today `onCreateView` runs a Realm query filtered on `series` and sorted with `sort("title", Sort.ASCENDING)`. It copies the results into a local `ArrayList<Comic>` and hands that list to a `final ComicAdapter` built with type 2. Nothing else touches the list after that, so ascending title order is fixed for the life of the view. The fragment also declares no options menu. A user has nothing to act on except tapping a cell.

The query itself already suggests one way to do this: rerun it with `Sort.DESCENDING`. That would mean keeping the `Realm` instance, rebuilding the adapter and attaching the click listener again. A simpler route is to promote `comics` and `comicAdapter` to fields. A menu item can then reverse the existing list in place with `Collections.reverse` and call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. This keeps the query, the adapter type and the click listener exactly as they are. The listener reads `comicAdapter` through the field now instead of a captured local, which behaves the same. For this to work, `ComicAdapter` probably has to keep the list reference it was given rather than a copy. That still has to be checked. If it copied, reversing our list would not reach the grid.

The menu is created in code with `menu.add` and a fixed id, so no menu resource is needed. `setHasOptionsMenu(true)` goes in a new `onCreate`. The current order lives in a `reversed` flag. It is written to `onSaveInstanceState` and read back in `onCreate`, so a rotation restores it. When the view is rebuilt, `onCreateView` re-queries in ascending order and then reverses the fresh list if the flag is set. This keeps the grid in line with the flag even when a back-stack return recreates only the view on the same instance. `onOptionsItemSelected` checks that `comics` is not null before toggling. This covers a menu event arriving before any view exists. Any other item falls through to `super`.

The ordering comment above the query should also say that the menu can flip the order. Its claim about string sorting stays true. The header comment saying the grid is sorted by title is still accurate as a description of the default. Callers keep creating the fragment with `new ComicFragment()` and a "Series" argument, and they see the same default grid.

Take a series whose titles are "1", "2" and "10". Today the grid always shows "1", "10", "2", because the titles sort as strings. With the change it still opens as "1", "10", "2". After one tap on "Reverse order" it shows "2", "10", "1", and a second tap brings back "1", "10", "2". If the user rotates after the first tap, the grid still reads "2", "10", "1". A test should pin down three things: the toggle order, restoration from a saved bundle, and that tapping the first cell after reversing opens "2", not "1".

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +28,26 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ComicFragment extends Fragment {
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSED = "Reversed";
+
+    private ArrayList<Comic> comics;
+    private ComicAdapter comicAdapter;
+    // True while the grid is shown in reverse title order.
+    private boolean reversed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,10 +63,13 @@
         RealmConfiguration config = new RealmConfiguration.Builder().name("Comic").build();
         Realm realm = Realm.getInstance(config);
         // Only comics whose series equals the argument exactly are listed, and titles sort as
-        // strings, so "10" comes before "2".
+        // strings, so "10" comes before "2". The options menu can flip this order.
         RealmResults<Comic> list = realm.where(Comic.class).equalTo("series", series).sort("title", Sort.ASCENDING).findAll();
-        ArrayList<Comic> comics = new ArrayList<>(list);
-        final ComicAdapter comicAdapter = new ComicAdapter(getContext(), comics, 2);
+        comics = new ArrayList<>(list);
+        if (reversed) {
+            Collections.reverse(comics);
+        }
+        comicAdapter = new ComicAdapter(getContext(), comics, 2);
         recyclerView.setAdapter(comicAdapter);
         comicAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +85,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER && comics != null) {
+            reversed = !reversed;
+            Collections.reverse(comics);
+            comicAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
